The booth-tour screen only learns the visitor's completed-booth count once, when it opens. Pressing reload refreshes the event page but leaves the counter stale. The page address is fixed at that moment too, so a visitor who logs in from the info overlay keeps seeing the page and count for the old, empty barcode. A response missing one field also leaves the counter showing a new count next to an old total.

The screen should be able to refresh its page and counter for the current login. Reload and dismissing the overlay while logged in should update both. The counter should only ever show a count and total that arrived together.

Right now the whole screen is wired up inside `init()`, which the constructor calls. The WebView is pointed at the event page with a URL built on the spot from `g.code` and `csp.getValue("barcode", "")`. Right after that, one `AndroidNetworking.post` asks `get_event_cnt.php` for the count. Every outcome of that request ends in `booth_count()`, which writes the two string fields into `boothCountText`. Nothing ever asks for the count again. The reload case in `onClick` only calls `binding.boothWv.reload()`.

That gives three connected weaknesses. First, the counter is a snapshot from the moment the screen was built. A visitor who finishes a booth while the screen is open, or who comes back from the feedback page, sees the old number even after pressing reload. Second, the barcode is read exactly once, both for the page URL and for the count request. The overlay asks logged-out visitors to log in through `g.loginAlertMessage`. If they do, the stored barcode probably changes. But `reload()` just reloads the URL that was built with the old value, so the page stays keyed to the empty barcode. Third, the response handler assigns `booth_count` before it reads `total`. The existing comment admits that a missing "total" leaves the text showing the new count next to the old total. That is tolerable for a single request at startup, but it becomes misleading once the counter is refreshed repeatedly.

So the feature is an on-demand refresh of the screen's two data sources, driven by the current login state. To get there, the count request has to stop being inline code in `init()`. I move it into a private `requestBoothCount()` that `init()` calls once, exactly where the inline block stood. The initial behaviour then stays the same: same endpoint, same three query parameters read fresh from `csp` and `g`, same `Priority.LOW`, same `Log.d` line, same alert titles "Error1" and "Error12".

The page load gets the same treatment. `eventUrl()` builds the URL from the current barcode each time it is called. `loadEventPage(boolean force)` compares that URL with a new `loadedUrl` field. If they differ, it stores the new one and calls `loadUrl`. If they match and `force` is true, it calls `reload()`. In `init()`, `loadedUrl` starts as null, so the first call always loads. The following `setTextZoom(90)` stays right after it, in the same order.

I considered rebuilding the URL and calling `loadUrl` on every reload, which is simpler. But then pressing reload would always restart from the event page, even when nothing changed. It also gives up `reload()`, which is what the button does today. Comparing with the last loaded URL keeps the button behaving exactly as now when the login hasn't changed, and only switches pages when the barcode has. The comparison is against what this class loaded, not against `boothWv.getUrl()`. That way an in-page navigation doesn't look like a login change.

A public `refresh()` ties the two together without forcing a page reload. It loads the page only if the URL changed, and always asks for the count again. It is meant for the points where the login may have just changed: the close and OK buttons when `isLogin` is true, and probably the activity's resume once someone wires it there. `BoothList` constructs the view model with the binding, itself twice and the `isInfo` extra. That constructor stays untouched, so the new method is purely additive for it. The reload button calls `loadEventPage(true)` followed by `requestBoothCount()`, so it both reloads the page and updates the counter.

Once the count can be requested many times, overlapping requests become possible. A visitor can tap reload while the startup request is still pending. Two responses arriving in either order could overwrite each other, and the later-sent one isn't guaranteed to land last. I guard with an `isCounting` flag. If a request is pending when another is asked for, I set `pendingCount` instead of sending. When the pending one finishes, `finishCount()` clears the flag, redraws, and sends exactly one follow-up if one was requested.

Simply dropping the second request would be wrong. A completion registered after the first request was sent could be missed, and the counter would stay one behind until the next tap. Queuing at most one follow-up avoids that without letting repeated taps stack up requests.

All three outcomes — success, parse failure, network error — now end in `finishCount()` instead of calling `booth_count()` directly. That means the flag can never stay stuck on and block later refreshes. The redraw still happens on every outcome, as the header comment says.

For the half-filled response, I read both "cnt" and "total" into locals and only assign the fields after both reads succeed. A JSON object with only "cnt" now throws before either field changes. The alert still appears and the counter is redrawn with the pair it already had. I update the header comment and the field comment accordingly. The old inline comment describing the "3 / 0" case goes away with the block it sat in. The "0" starting values stay as they are, so the text after a failed first request still reads "0 / 0 Booth Complete".

Two examples show the difference. Suppose the first response is {"cnt":"3","total":"10"}, and the visitor later finishes another booth so the server returns "4" and "10". Today the counter says "3 / 10 Booth Complete" until the screen is rebuilt. With the change, pressing reload sends a fresh request and shows "4 / 10 Booth Complete". Now suppose a refresh response is {"cnt":"5"} while the screen shows "4 / 10". The old assignment order would have shown "5 / 10" with a total that wasn't part of that answer. The new order keeps "4 / 10" after the "Error1" alert.

The login case works the same way. With no stored barcode, the page URL ends in "barcode=&include=Y". After logging in with a stored barcode of, say, "B123", tapping OK hides the overlay as before. It then calls `refresh()`, which sees "barcode=B123&include=Y" differs from `loadedUrl`, loads that page, and asks for that visitor's count. Today the same tap only hides the overlay, and the reload button would keep reloading the empty-barcode page. When logged out, close still finishes the activity and OK still shows the login alert. Neither triggers a refresh there, because nothing about the visitor has changed.

Edge cases still worth noting: `refresh()` and the reload path both read `csp` on every call, so a logout that clears the barcode also moves the page back to the empty-barcode URL. The flags are only touched on the main thread, since the listener callbacks run there, so a plain boolean is enough. A queued follow-up after a network failure may show the "Error12" alert a second time. That matches how the screen already reports every failure. The camera and info-overlay click registrations are unaffected.

A test should pin down the following. Two rapid `refresh()` calls send two requests in sequence, not in parallel, and never a third. A response missing "total" leaves both fields unchanged. The reload button calls `reload()` when the barcode is unchanged and `loadUrl` with the new query when it has changed. The counter text is redrawn after success, parse failure and network error alike.

@@ -1,9 +1,11 @@
 /*
  * Drives the booth-tour event screen. On construction it wires click handlers, adds the content
  * and sub top bars, sets up and loads the event page in the WebView, and posts a request for the
- * visitor's completed-booth count. Every outcome of that request (success, parse failure or
+ * visitor's completed-booth count. Every outcome of a count request (success, parse failure or
  * network error) ends in booth_count(), which redraws the counter text. Clicks toggle the info
- * overlay according to the stored login flag, open the feedback page, or reload the WebView.
+ * overlay according to the stored login flag, open the feedback page, or reload the WebView and
+ * the count. refresh() picks up a changed login: it switches the page to the current barcode
+ * when needed and asks for the count again.
  */
 package com.veltanor.kori_world.views.s2020.viewmodel;
 
@@ -39,10 +41,23 @@
     boolean isInfo = false;
 
     /**
-     * Both counters start as "0", so after a failed request the text reads "0 / 0 Booth Complete".
+     * Both counters start as "0", so after a failed first request the text reads
+     * "0 / 0 Booth Complete". They are only ever replaced together.
      */
     String booth_count="0";
     String total="0";
+
+    /**
+     * The event page URL last handed to the WebView, used to tell a plain reload from a login
+     * change that needs a different page.
+     */
+    String loadedUrl = null;
+
+    /**
+     * True while a count request is in flight; pendingCount asks for one more request once it ends.
+     */
+    boolean isCounting = false;
+    boolean pendingCount = false;
 
     public BoothListViewModel(S2020ActivityBoothListBinding binding, Context c, Activity activity, boolean isInfo) {
         this.binding = binding;
@@ -91,9 +106,47 @@
         binding.boothWv.getSettings().setDisplayZoomControls(false);
         binding.boothWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The page is keyed by the event code and the stored barcode, read with "" as the default.
-        binding.boothWv.loadUrl("https://server.example:4447/voting/php/booth/event.php?code=" + g.code + "&barcode=" + csp.getValue("barcode", "") + "&include=Y");
+        loadEventPage(false);
         binding.boothWv.getSettings().setTextZoom(90);
+
+        requestBoothCount();
+    }
+
+    /**
+     * Brings the page and the counter up to date with the current login. The page is only
+     * reloaded when the stored barcode gives a different URL; the count is always asked again.
+     */
+    public void refresh() {
+        loadEventPage(false);
+        requestBoothCount();
+    }
+
+    // The page is keyed by the event code and the stored barcode, read with "" as the default.
+    private String eventUrl() {
+        return "https://server.example:4447/voting/php/booth/event.php?code=" + g.code + "&barcode=" + csp.getValue("barcode", "") + "&include=Y";
+    }
+
+    /**
+     * Loads the event page when its URL changed since the last load; otherwise reloads the
+     * current page only when force is true.
+     */
+    private void loadEventPage(boolean force) {
+        String url = eventUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            binding.boothWv.loadUrl(url);
+        } else if (force) {
+            binding.boothWv.reload();
+        }
+    }
+
+    private void requestBoothCount() {
+        // Only one request runs at a time; a request asked for meanwhile runs once it ends.
+        if (isCounting) {
+            pendingCount = true;
+            return;
+        }
+        isCounting = true;
 
         // The parameters travel as query parameters on a POST. The response is handled
         // asynchronously and only ever updates the counter fields.
@@ -107,15 +160,16 @@
             public void onResponse(JSONObject response) {
                 Log.d("object_s", "+" + response + "_1");
                 try {
-                    // Fields are read in order. If "total" is missing, booth_count already holds
-                    // the new value, so the text becomes e.g. "3 / 0 Booth Complete" after the
-                    // alert.
-                    booth_count = response.getString("cnt");
-                    total = response.getString("total");
-                    booth_count();
+                    // Both fields are read before either is stored, so a response missing
+                    // "total" keeps the previous pair on screen after the alert.
+                    String newCount = response.getString("cnt");
+                    String newTotal = response.getString("total");
+                    booth_count = newCount;
+                    total = newTotal;
+                    finishCount();
                 } catch (Exception e) {
                     g.baseAlertMessage("Error1", e.toString());
-                    booth_count();
+                    finishCount();
                 }
             }
 
@@ -124,9 +178,18 @@
                 // On a network failure an alert shows, and the counter is still redrawn with its
                 // current values.
                 g.baseAlertMessage("Error12", anError.getErrorDetail());
-                booth_count();
+                finishCount();
             }
         });
+    }
+
+    private void finishCount() {
+        isCounting = false;
+        booth_count();
+        if (pendingCount) {
+            pendingCount = false;
+            requestBoothCount();
+        }
     }
 
     /**
@@ -141,9 +204,12 @@
         switch (view.getId()) {
             // When logged in, close only hides the overlay; when logged out, it finishes the whole
             // activity.
+            // Hiding the overlay while logged in also refreshes the page and count, so a login
+            // made from the overlay takes effect.
             case R.id.booth_close:
                 if (csp.getValue("isLogin", false)) {
                     binding.boothInfoV.setVisibility(View.GONE);
+                    refresh();
                 } else {
                     activity.finish();
                 }
@@ -152,6 +218,7 @@
                 // When logged out, OK shows a login alert and leaves the overlay visible.
                 if (csp.getValue("isLogin", false)) {
                     binding.boothInfoV.setVisibility(View.GONE);
+                    refresh();
                 } else {
                     g.loginAlertMessage("Alert","Please Login.",activity);
                 }
@@ -166,7 +233,9 @@
                 c.startActivity(iv);
                 break;
             case R.id.booth_reload:
-                binding.boothWv.reload();
+                // Reloads the page (or switches it to the current barcode) and the counter.
+                loadEventPage(true);
+                requestBoothCount();
                 break;
             default:
                 break;
